A single location request can leave its subscriber waiting forever. requestLocation asks the chosen provider for one fix and then relies entirely on that answer. GPS is often enabled but cannot get a fix indoors. The provider can also be switched off while the request is pending. In both cases nothing is ever published under DINGWEI, and a screen waiting for a position hangs with no result.

Every request should end in a published bean within a bounded time. The fallback should be the device's most recent known position, as long as it is still reasonably fresh. If there is none, a failure bean should be published. stopLocation must also cancel this pending fallback.

Today requestLocation picks GPS when it is enabled and the network provider otherwise. It returns a failure bean when neither is on. Otherwise it calls requestSingleUpdate with this object as listener on the main looper. From then on, the only way a bean reaches RxBus is onLocationChanged calling post. The disabled-provider early return and the catch block do post a failure bean. The happy path, where the request is accepted, has no end condition at all.

That gap matters because of how the provider is chosen. If GPS is enabled, it wins even when the device sits inside a building where satellites are unreachable. The single update may then never arrive. A caller such as the web container presenter runs stopLocation, startLocation and requestLocation in a row and then waits on DINGWEI. It gets silence, not a failure it could react to. There is a second hole. If the user turns off the provider we are waiting on, the listener receives onProviderDisabled, which is currently an empty method. The single update is then certain never to come, and still nothing is posted.

I want every accepted request to resolve. It should resolve either with the real fix, with a reasonably fresh cached fix, or with locationState false. The header comment already promises that failures post a bean with locationState false instead of throwing. The timeout brings the silent case in line with that promise.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). requestSingleUpdate already delivers on that looper. So the timeout runnable, onLocationChanged and onProviderDisabled all run on the same thread. The pending state then never has to be synchronised. The handler is a final field built from the main looper explicitly. That matters because getInstance may be first called from any thread, and a Handler built from the default looper would fail off the main thread. The runnable is a single final field, so handler.removeCallbacks(timeoutTask) can reliably cancel it.

I also track which provider the pending request is for, in a field that is null when nothing is outstanding. onProviderDisabled compares the provider string against it. That comparison runs only while a request is pending, and only for the provider that matters. Disabling the network provider while we wait on GPS does not abort the GPS request. A small clearPending method removes the callbacks and nulls the field. onLocationChanged, stopLocation, the start of each requestLocation and the fallback itself all use it, so the state is reset the same way everywhere.

The fallback is shared by the timeout and by onProviderDisabled. It clears the pending state and calls removeUpdates(this), so a fix that shows up late cannot produce a second bean after the fallback has already answered. It then posts whatever lastKnownLocation returns. post already turns a null location into locationState false and no coordinates. So "no usable cached fix" needs no separate branch and gives exactly the failure bean callers already handle.

I considered a simpler rule for lastKnownLocation: ask only the provider we were waiting on. But when GPS times out indoors, its last fix is likely stale or absent. The network provider may well hold something recent. So I query both GPS_PROVIDER and NETWORK_PROVIDER and keep the candidate with the larger getTime(). Each lookup sits in its own try/catch, logged through LogUtils.e in the file's usual style. A SecurityException on one provider then does not throw away a good answer from the other. The method carries the same @SuppressLint("MissingPermission") as requestLocation.

A cached position can be arbitrarily old, for example a fix from a different city yesterday. Posting that as a success would be worse than reporting failure for navigation. I therefore reject candidates whose getTime() is more than LAST_KNOWN_MAX_AGE_MS, ten minutes, behind System.currentTimeMillis(). Location.getTime() is wall-clock UTC, so the comparison against currentTimeMillis is consistent. A wildly wrong device clock could skew it. The failure in that case is only to post locationState false, which callers already cope with. The wait itself is LOCATION_TIMEOUT_MS, fifteen seconds. That is long enough for a warm GPS or a network fix, and short enough that a page does not look frozen.

A quicker alternative would be to post the last known location immediately and then refine. That would publish two beans for one request and change what subscribers receive today for the normal case. The timeout only adds an answer where there was none. When the real fix arrives first, onLocationChanged cancels the timer and the output is exactly the single bean it is now.

Repeated calls need care. If requestLocation is called while an earlier request is still pending, the old timer must not fire on behalf of the new request. So clearPending runs at the top of the try block, before the provider checks. The new request then schedules a fresh timer only after requestSingleUpdate has been accepted. If requestSingleUpdate throws, the catch block posts null as before and no timer is left behind. The disabled-provider path likewise posts null with no timer scheduled. stopLocation now calls clearPending unconditionally, outside the locationManager null check, because the handler does not depend on the manager. Its comment must then also say that it cancels the fallback, since otherwise a stopped request would still post fifteen seconds later.

Take GPS enabled indoors. Say the last network fix is three minutes old at latitude 39.9, longitude 116.4, and GPS has no cached fix. Today requestLocation registers for GPS and nothing is ever posted. With the new lines, after 15000 ms the timer fires, updates are removed, and the network location passes the age check. A bean with locationState true, latitude "39.9" and longitude "116.4" goes out. Now change the case so the only cached fix is two hours old. Today the result is still nothing. Afterwards it is a bean with locationState false and no coordinates.

A third case: GPS is pending and the user switches GPS off after two seconds. Today nothing happens. Now onProviderDisabled sees "gps" equal to the pending provider and runs the fallback at once, without waiting out the remaining thirteen seconds.

Besides the code, the class header comment says the answer "returns through onLocationChanged to post". That is no longer the whole story, so it needs a sentence about the fallback. The comment above requestSingleUpdate also needs to say a fix that does not arrive in time is replaced. The new import is android.os.Handler. Location is already imported, and LocationManager's provider constants are already used. No public signature changes. getInstance, startLocation, requestLocation, stopLocation and openBaiduMap keep their names and parameters, so existing callers compile and behave the same whenever a fix arrives in time.

A test with a mocked LocationManager and a controllable main looper should pin down several cases. A fix before the timeout yields exactly one bean and no later one. Advancing past 15000 ms with a fresh cached network fix yields a true bean with that fix's coordinates. A stale or missing cached fix yields a false bean. onProviderDisabled for the pending provider answers immediately, and for another provider does nothing. stopLocation before the timeout leaves the bus silent. Calling requestLocation twice produces only one timeout answer.

@@ -3,8 +3,9 @@
  * DINGWEI as a BDLocationBean. It also opens a driving route in the Baidu map app, or in a browser
  * if the app cannot be started. The shared instance keeps the manager that startLocation fetches,
  * and requestLocation needs that manager. requestLocation registers this object as the listener
- * for a single fix, so the answer returns through onLocationChanged to post. Failures post a bean
- * with locationState false instead of throwing.
+ * for a single fix, so the answer normally returns through onLocationChanged to post. When no fix
+ * arrives in time, or the awaited provider is switched off, the newest recent last known position
+ * is posted instead. Failures post a bean with locationState false instead of throwing.
  */
 package com.mirenor.librarys.baidulocation;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mirenor.librarys.base.rxbus.RxBus;
@@ -36,6 +38,28 @@
      * without it.
      */
     private LocationManager locationManager;
+
+    /** 单次定位最长等待时间（毫秒），超时后改用最近一次已知位置 */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /** 最近一次已知位置的最大可用时长（毫秒），更旧的位置视为定位失败 */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Runs the timeout on the main thread, the same thread that receives the single update. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Provider of the single-update request that is still waiting for an answer, or null when none
+     * is pending.
+     */
+    private String pendingProvider;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fallback();
+        }
+    };
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -58,6 +82,8 @@
             return;
         }
         try {
+            // A timeout left over from an earlier call must not answer for this one.
+            clearPending();
             // GPS is chosen when it is enabled, and network otherwise. With GPS off and network
             // on, the check below passes; with both off, it fails.
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -68,8 +94,11 @@
                 return;
             }
             // Asks for one fix only, delivered on the main thread. Each new position needs another
-            // requestLocation call.
+            // requestLocation call. If no fix arrives within LOCATION_TIMEOUT_MS, the newest recent
+            // last known position (or a failure bean) is posted instead.
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            pendingProvider = provider;
+            handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             // 无定位权限或无定位服务
             LogUtils.e("定位失败：" + e.getMessage());
@@ -80,6 +109,8 @@
     }
 
     public void stopLocation() {
+        // Cancels the pending timeout fallback as well, so nothing is posted after stopping.
+        clearPending();
         if (locationManager != null) {
             // Cancels a single-update request that has not answered yet, so no late bean is
             // posted.
@@ -110,7 +141,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        clearPending();
         post(location);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(timeoutTask);
+        pendingProvider = null;
+    }
+
+    /**
+     * Ends a pending request that will not be answered: drops the single update so a late fix
+     * cannot post a second bean, then posts the newest recent last known position, or failure.
+     */
+    private void fallback() {
+        clearPending();
+        locationManager.removeUpdates(this);
+        post(lastKnownLocation());
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                    continue;
+                }
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                LogUtils.e("获取最近位置失败：" + e.getMessage());
+            }
+        }
+        return best;
     }
 
     private void post(Location location) {
@@ -135,5 +202,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider != null && provider.equals(pendingProvider)) {
+            // 等待中的定位源被关闭，不会再有回调，立即改用最近位置
+            fallback();
+        }
     }
 }
